The fungus model ignores where the mob is looking. The animation code receives netHeadYaw and headPitch but only swings the arms and legs, so the head and cap stay frozen in their build pose even while the mob watches a player or turns toward a target. The head should turn with the look yaw and the cap should tip with the look pitch, both within sensible limits so the small head never spins or flips. At rest, the model must look exactly as it does today.

Today m_6973_ writes only f_104203_ on the four limb parts, computed from limbSwing and limbSwingAmount. Its netHeadYaw and headPitch arguments are never read. glowa is drawn with the pose set in createBodyLayer, PartPose.m_171419_(0.0F, 24.0F, 0.0F), so it has no rotation, and its child bone keeps the fixed tilt of -0.1309F it was built with. The renderer is a MobRenderer over FungusEntity, so those look angles are probably supplied every frame and simply thrown away.

The head has two pieces. glowa holds the small 6x5x7 stem-like box and is pivoted at y 24, which is ground level, on the vertical axis through x 0 and z 0. Its box runs from x -3.575 to 2.425, so turning glowa about its vertical axis spins the head roughly in place. That is a good fit for yaw, and I set glowa.f_104204_ from netHeadYaw. Pitch is different. Tilting glowa about a pivot on the ground would lean the whole head forward over the feet like a falling post. bone, the wider 11x5x11 cap, is pivoted 6.75 units up from glowa's pivot, at the top of the stem, so tipping bone nods the cap where it sits. I therefore put pitch on bone.

Doing that needs a handle on bone. It has no field today, and the field comment says so. I fetch it in the constructor with glowa.m_171324_("bone"), the same lookup the constructor already uses on root, and keep it in a private field so nothing outside depends on its name. The public five-field line stays as it is, so the renderer's constructor call and FungusRenderer's type arguments are unaffected. m_7695_ needs no change, because bone is still drawn through glowa.

Setting bone.f_104203_ outright would wipe out its built tilt. I pull -0.1309F out into a BONE_BASE_PITCH constant, use it both in createBodyLayer and as the base that the look pitch adds to. That keeps the two in step if someone later retunes the cap angle. The layer definition produces the same numbers as before, so the registered layer is unchanged.

For limits I clamp in degrees before converting: 45 degrees of yaw and 20 degrees of pitch. Both arguments arrive in degrees and vanilla models convert them with PI/180, so I use the same factor. I clamp with Math.max and Math.min from the standard library rather than reaching for another Mth helper the file does not call yet. A tight pitch limit matters more here than on a humanoid, because the cap is wide and already tilted. The yaw limit keeps the head from twisting fully round against arms that do not follow it.

Take an example with netHeadYaw 30 and headPitch -10. Today glowa.f_104204_ stays at 0 and bone.f_104203_ stays at -0.1309. With the new lines, glowa.f_104204_ becomes 30 × PI/180 ≈ 0.5236 and bone.f_104203_ becomes -0.1309 + (-10 × PI/180) ≈ -0.3054, so the cap tips back a little further than its built angle. Now take netHeadYaw 90 and headPitch 40. Both are clamped, to 45 and 20, which gives ≈ 0.7854 for glowa's yaw and -0.1309 + 0.3491 ≈ 0.2182 for bone, tipping the cap forward.

The edge case that matters most is rest. With netHeadYaw 0 and headPitch 0, glowa's yaw is 0 and bone returns exactly to BONE_BASE_PITCH, the built pose, so a mob that is not looking anywhere renders as it does now. Because both values are assigned on every call rather than accumulated, nothing drifts between frames. glowa.f_104203_ is still never written, so its pitch stays at 0. The limb lines are untouched, and their comment stays true.

Some comments have to follow the change. The file header says m_6973_ changes only the four limbs and that glowa keeps its build-time pose, and that is no longer true. The field javadoc says bone has no field. The createBodyLayer comment names the literal tilt. I rewrite each of these to describe the new behaviour, and I add a short comment in m_6973_ explaining the rest-pose guarantee.

A test, or a quick in-game check, should pin down three things. With zero look angles the rotations must equal the built pose: yaw 0 on glowa and -0.1309 on bone. Inputs beyond ±45 yaw and ±20 pitch must saturate at those limits. And the sign must be right, so that a positive headPitch, looking down, tips the cap forward, matching the vanilla convention where a positive xRot on a head part pitches it down.

@@ -1,9 +1,10 @@
 /*
  * Builds and animates a small five-part entity model. createBodyLayer creates glowa with a child
  * bone, the rekaprawa and rekalewa parts, and the nogalewa and nogalewa2 parts on the mesh root.
- * The constructor fetches those five names into fields. m_7695_ draws them with the caller's
- * arguments, and m_6973_ changes only the f_104203_ field of the four limb parts, from limbSwing
- * and limbSwingAmount. glowa keeps its build-time pose because m_6973_ never writes to it.
+ * The constructor fetches those five names into fields, and bone through glowa. m_7695_ draws
+ * them with the caller's arguments. m_6973_ swings the four limb parts on f_104203_ from limbSwing
+ * and limbSwingAmount, turns glowa on f_104204_ from netHeadYaw and tilts bone from headPitch on
+ * top of its build-time tilt, with both head angles clamped.
  */
 package net.mcreator.fungiforest.client.model;
 
@@ -26,16 +27,23 @@
 public class Modelcustom_model<T extends Entity> extends EntityModel<T> {
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fungi_forest", "modelcustom_model"), "main");
+	// Build-time tilt of bone, and the largest head turn and tilt in degrees.
+	private static final float BONE_BASE_PITCH = -0.1309F;
+	private static final float HEAD_YAW_LIMIT = 45.0F;
+	private static final float HEAD_PITCH_LIMIT = 20.0F;
 	/**
-	 * bone is a child of glowa and has no field, so it is drawn and moved only through glowa.
+	 * bone is a child of glowa, so it is drawn and turned through glowa. It is kept in its own
+	 * field only so that m_6973_ can tilt it with headPitch.
 	 */
 	public final ModelPart glowa, rekaprawa, rekalewa, nogalewa, nogalewa2;
+	private final ModelPart bone;
 	public Modelcustom_model(ModelPart root) {
 		this.glowa = root.m_171324_("glowa");
 		this.rekaprawa = root.m_171324_("rekaprawa");
 		this.rekalewa = root.m_171324_("rekalewa");
 		this.nogalewa = root.m_171324_("nogalewa");
 		this.nogalewa2 = root.m_171324_("nogalewa2");
+		this.bone = this.glowa.m_171324_("bone");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -43,10 +51,11 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// glowa's own 6x5x7 box sits under the child bone, which is raised by -6.75 and tilted by
-		// -0.1309F. The child holds the wider 11x5x11 box.
+		// BONE_BASE_PITCH (-0.1309F). The child holds the wider 11x5x11 box. m_6973_ tilts bone
+		// from that same base, so the two must stay in step.
 		PartDefinition glowa = partdefinition.m_171599_("glowa", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-3.575F, -7.0F, -4.0F, 6.0F, 5.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		glowa.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.9F, -4.7F, -6.2F, 11.0F, 5.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -6.75F, 0.0F, -0.1309F, 0.0F, 0.0F));
+		glowa.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.9F, -4.7F, -6.2F, 11.0F, 5.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -6.75F, 0.0F, BONE_BASE_PITCH, 0.0F, 0.0F));
 
 		// rekaprawa and rekalewa share a 1x3x2 box, placed at x -3.5 and 2.75 and y 18 and 18.1.
 		partdefinition.m_171599_("rekaprawa", CubeListBuilder.m_171558_().m_171514_(19, 16).m_171488_(-1.075F, -0.4F, -1.0F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.5F, 18.0F, -1.0F));
@@ -79,5 +88,12 @@
 		this.rekalewa.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.nogalewa2.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
 		this.nogalewa.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+		// glowa turns about its vertical axis with netHeadYaw. Pitch goes on bone, whose pivot sits
+		// at the top of glowa, because glowa's own pivot is at ground level. Both angles are clamped
+		// in degrees, and with netHeadYaw and headPitch 0 the head is back in its built pose.
+		float headYaw = Math.max(-HEAD_YAW_LIMIT, Math.min(HEAD_YAW_LIMIT, netHeadYaw));
+		float headTilt = Math.max(-HEAD_PITCH_LIMIT, Math.min(HEAD_PITCH_LIMIT, headPitch));
+		this.glowa.f_104204_ = headYaw * ((float) Math.PI / 180F);
+		this.bone.f_104203_ = BONE_BASE_PITCH + headTilt * ((float) Math.PI / 180F);
 	}
 }
